The home list tests check that the search box narrows a list, but only by counting the rows that remain. Nothing checks which rows a search by application number leaves. Nothing checks that emptying the box brings the whole list back in its first order. Nothing checks that a term matching no proprietor empties the list. A filter that keeps the wrong row, or that loses or reorders rows once it is cleared, would pass today. The lists and proprietor tests should also pin down these outcomes.

Today `eachLabelOpensItsGroupFilteredUnfoldedAndBackHome` opens each list and unfolds its first row. It then types the search term from the table and checks only `assertEquals(c[5], shownRows(list))`, which is a count. After that it presses back. The proprietors test works the same way: it types "ORBIT", checks one row, unfolds it, reads its fields and goes back. Both tests leave the search box holding the term when they press back. So the reverse direction, clearing the search, is never exercised. The only check of which rows survive a search is the one on "Orbit Tech Solutions Private Limited".

Reading the rows is awkward in this file. Rows are reached through `getChildAt`, and each read needs a fresh `shownRows` layout first, as the header comment warns. Comparing a whole list of rows therefore means a layout followed by a loop over the children. I want one small helper to do that, `shownTexts(list, field)`. It calls `shownRows` and then collects `text(child, field)` for each shown child from top to bottom. Because the layout happens inside the helper, a caller cannot read stale children by mistake. It also keeps the loop tests short.

In the label loop, I replace the bare `shownRows(list)` after the unfold with `List<String> numbers = shownTexts(list, R.id.app_no_number)`. This still lays the list out before the content view's visibility is read, so the unfold comment stays true. It also records every row's application number in its original order. After the existing count check on the search, the box is emptied with `type(..., "")`. I already use that call with an empty string in the opposition test, so it is known to work. Then `shownTexts` must equal `numbers` exactly. This catches a filter that drops rows, keeps a stale subset, or reorders rows after the term is removed.

For terms made only of digits, I can also say which row must remain. The table's numeric terms are "4100009" on pending and "4100014" on litigation, and each has 1 as its remaining count. Every application number in these tables has seven digits. So a substring match on a full number can only be that number itself, and the remaining list must be `Collections.singletonList(c[4])`. The word terms, "sunbright", "Green" and "orbit", match on names rather than numbers. I don't know from the table which numbers they keep, so only their counts stay checked. The `matches("[0-9]+")` guard keeps the stronger check to the cases where the answer follows from the data.

Take the pending entry as an example. Today the test types "4100009", sees a count of 1 and goes back. With the new checks, the one remaining row must read "4100009". After clearing, all five numbers must come back starting with "4100006", in the same order as before. For the opposition entry, "orbit" still only has to leave 2 rows, and clearing must restore the three numbers first seen, starting with "4100008".

In the proprietors test I add two steps after the unfolded fields are read. First, a term that no name holds, "no such proprietor", must leave `shownRows` at 0. That checks the empty case of the filter, which nothing covers today. Second, emptying the box must bring back three proprietors, with "Sunbright Industries Private Limited" first and the Orbit name among them. I compare the restored names against known values rather than saving a list beforehand. That way the existing count and first-name checks at the top stay exactly as they are.

I considered clearing the search by pressing back and reopening the list instead. That would test navigation, not the filter, and the fragment might rebuild its adapter from scratch. Typing an empty string exercises the filter's own path back to the full list. The back presses and their `nav_home` checks stay in place after the clear, so leaving a list is still verified.

The helper needs `ArrayList` and `List`, and the single-row check needs `Collections`, so those three imports join `java.util.Date` in alphabetical order. No existing assertion is removed or weakened. The boxed-Integer comment still holds, because `numbers.size()` is never compared against the table. Both `c[2]` and `c[5]` are still compared against `shownRows` counts.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HomeListsTest extends ScreenTest {
 
@@ -40,6 +43,18 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list.getChildCount();
+    }
+
+    /** Lays the list out like shownRows and returns one field's text from each row, top to bottom. */
+    private static List<String> shownTexts(RecyclerView list, int field) {
+        // The layout comes first, because children read before it may still show the rows of an
+        // earlier search.
+        int rows = shownRows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(list.getChildAt(i), field));
+        }
+        return texts;
     }
 
     /** Clicks the Home label and returns the list it opened, once its rows have arrived. */
@@ -76,13 +91,23 @@
             first.findViewById(R.id.cell_title_view).performClick();
             // Unfolding changes the row's height, so the list is laid out again before the content
             // view is read.
-            shownRows(list);
+            // The numbers of every row are kept in order, so clearing the search can be checked
+            // to bring back the same rows.
+            List<String> numbers = shownTexts(list, R.id.app_no_number);
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cell_content_view).getVisibility());
             // The search terms are either an application number or a word from a name, so both
             // kinds of filtering are checked. For example, on the pending list "4100009" leaves
             // one of five rows.
             type(shown(dashboard).getView(), R.id.search_quary, (String) c[4]);
             assertEquals(c[5], shownRows(list));
+            // Every number here has seven digits, so a search by a whole application number
+            // leaves exactly that application's row.
+            if (((String) c[4]).matches("[0-9]+")) {
+                assertEquals(Collections.singletonList(c[4]), shownTexts(list, R.id.app_no_number));
+            }
+            // Emptying the box brings back every row in its first order.
+            type(shown(dashboard).getView(), R.id.search_quary, "");
+            assertEquals(numbers, shownTexts(list, R.id.app_no_number));
             dashboard.getOnBackPressedDispatcher().onBackPressed();
             assertEquals(R.id.nav_home, destination(dashboard));
         }
@@ -151,6 +176,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.cell_content_view).getVisibility());
         // through an attorney, in all, registered
         assertEquals("0 4 1", text(row, R.id.txtv_status_output) + " " + text(row, R.id.txtv_app_date_output) + " " + text(row, R.id.txtv_tm_type_output));
+        // A term that no proprietor's name holds leaves the list empty.
+        type(shown(dashboard).getView(), R.id.search_quary, "no such proprietor");
+        assertEquals(0, shownRows(list));
+        // Emptying the box brings all three proprietors back, with Sunbright first again.
+        type(shown(dashboard).getView(), R.id.search_quary, "");
+        List<String> names = shownTexts(list, R.id.prop_name_number);
+        assertEquals(3, names.size());
+        assertEquals("Sunbright Industries Private Limited", names.get(0));
+        assertTrue(names.contains("Orbit Tech Solutions Private Limited"));
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.nav_home, destination(dashboard));
     }
